When the emoji dialog opens and the tab list is slow, comes back empty or fails to load, the user sees an empty tab strip over an empty pager. There is no explanation and no way forward except closing the dialog. The dialog should show that it is loading, say plainly when there is nothing to show or when loading failed, and let the user try again in place in both of those cases. A late answer from an earlier opening must not affect the current one. Opening with tabs already held should still show them straight away.

The weakness sits in loadEmojiTabs. It subscribes to the tab request and acts on one outcome only: a non-empty list that arrives while the fragment is added. An empty list falls through the inner check without a word, and an error reaches a handler whose whole body is e.printStackTrace(). While the request is still running, nothing on screen says so either.

For the user, those three situations look the same. The inflated layout is on screen with no tabs and no pages, and it stays that way until a good answer arrives, which may be never. The only way to ask for the list again is to close the dialog and open it once more, and nothing hints that this might help.

There is a second problem in the same function, and a retry would make it more visible. The only guard on a result is isAdded, which says whether the fragment is attached now, not whether it is still the same opening that asked. The base room activity keeps its dialog in a field and shows it from there, so the same instance probably goes through several openings. If one opening closes with its request pending and the next one starts another, both answers pass the guard.

I want one explicit notion of what the dialog is showing: loading, ready, empty or failed. A small private enum and a single function that applies it keep the visibility rules together. Scattering setVisibility calls through the success and error handlers would work at first, but each new path would then have to remember which views the previous one left visible.

The views for these states are built in code and laid over the inflated layout in a FrameLayout. Putting them into the layout resource would be the more usual home, but that means touching another file and its binding, while this dialog can carry the panel itself. The panel is a vertical LinearLayout with a ProgressBar, a TextView and a Button, so it needs nothing beyond platform widgets.

I hide the strip and the pager, not the whole inflated root. The root probably carries the background of the sheet, and hiding it could leave text floating over the dimmed screen. INVISIBLE suits them better than GONE, because they keep their space and the sheet does not change height merely because they reappear. An invisible view also receives no touches, so it cannot compete with the retry button.

The wrapper must not disturb the normal layout. The root goes in with full width and wrapped height, and the panel sits on top, centred, with full width and wrapped height. Once the tabs are ready the panel is GONE, so it takes no part in measuring. I give it a minimum height so that the message has room even if the layout turns out to be very short without pages.

To tell one request from another I use a counter. Each load increments it and remembers the value, and a result counts only if the fragment is added and the value still matches. onDestroyView increments it as well, so an answer meant for a destroyed view is already out of date. Holding the subscription and disposing of it would be the other obvious route, but the type returned by subscribe is not named in this class, and a counter gives the guarantee I need without depending on it. The cost is that an abandoned request still runs to its end.

Take a failing first request. Today the stack trace is printed and the screen stays as it was, blank. With the new behaviour the request has number 1, the panel shows the spinner with "Loading emoji...", and when the error arrives the trace is still printed and the panel switches to "Could not load emoji" with a "Retry" button. Pressing it starts request 2 and brings the spinner back. If that one returns three tabs, they replace the contents of emojiTabs, initTabData runs, and the panel goes away.

Now take a close and reopen while a request is pending. The first opening has number 1, closing moves the counter to 2, and the second opening asks with number 3. Today the late first answer finds isAdded true and calls initTabData, and the second answer calls it again on the same view, which probably leaves the strip with its tabs doubled. With the counter, 1 does not equal 3, so the first answer is dropped and only the second builds anything. A late error is treated the same way: it is printed, but it cannot replace the spinner of the current opening with a failure message.

An empty answer gets its own message, "No emoji available", because calling it a failure would be wrong. It still offers the retry, since the user has no other action there. As now, such an answer does not clear emojiTabs. A quick second tap on the button is harmless: the first tap hides it, and if another click still slips through, it only takes a newer number and makes the earlier answer stale.

The path that reuses held tabs in onViewCreated needs care, because it never goes through loadEmojiTabs. For that reason the switch to the ready state lives in initTabData, just before the adapter is set, and both paths pass through it. That opening therefore shows no spinner at all. Setting the loading state before subscribing matters for a similar reason: if the source answers synchronously, the ready state must come last and win.

The texts are plain English constants beside the argument keys. String resources would be better for translation, but I would have to assume resource names I have not confirmed, so moving them is a sensible follow-up. The message also uses the default text colour of the dialog theme, and its contrast against the sheet background still has to be checked on a device. The factory methods and the argument keys keep their form, so the game room and chat screens that create this dialog have nothing to adapt.

A test should drive the request by hand and pin down four things: the spinner is visible and the button hidden before any answer; an error and an empty list each give their own message with the button visible; a retry followed by a non-empty list hides the panel and shows the strip; and an answer from a destroyed view changes nothing in the next one. The last case deserves both a late success and a late error, since they pass through separate handlers. A fifth case should reopen the dialog with tabs and pages already held and check that no new request starts.

@@ -6,10 +6,13 @@
  * Choosing a tab moves the pager, updates the indicators and stores the position, while swiping
  * the pager selects the matching tab. Pages are created lazily, get scenariosId and toUid from the
  * arguments, and close the dialog when an emoji is clicked.
+ * Until there are tabs to show, a status panel covers the hidden strip and pager. It reports
+ * loading, an empty answer or a failure, and offers a retry for the last two.
  */
 package ui.emoji
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
@@ -18,7 +21,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -66,14 +74,34 @@
     private var toUid: String = ""
 
     /**
-     * Results that arrive after the fragment is detached are dropped, so no views are touched once
-     * isAdded is false. A null or empty result leaves the current tabs as they are, and errors are
-     * only printed.
+     * Number of the latest tab request. It also moves on when the view is destroyed, so a result
+     * that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private var tabsRequest = 0
+
+    /**
+     * Status views, created anew with each view of the dialog and switched only by showTabsState.
+     */
+    private lateinit var statusPanel: View
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+
+    /**
+     * Shows the loading state and requests the tabs. Results that arrive after the fragment is
+     * detached, or that belong to an older request, are dropped, so they never touch the current
+     * views. A null or empty result leaves emojiTabs as it is and shows the empty state, and
+     * errors are printed and show the failed state.
      */
     private fun loadEmojiTabs() {
+        val request = ++tabsRequest
+        // Set before subscribing, so that an immediate answer is not covered by the spinner.
+        showTabsState(TabsState.LOADING)
         CommonLiveApiImpl.getEmojiTabIds().subscribe({ tabs ->
-            if (isAdded) {
-                if (!CollectionUtils.isEmpty(tabs)) {
+            if (isCurrentRequest(request)) {
+                if (CollectionUtils.isEmpty(tabs)) {
+                    showTabsState(TabsState.EMPTY)
+                } else {
                     emojiTabs.clear()
                     emojiTabs.addAll(tabs)
                     initTabData()
@@ -81,7 +109,14 @@
             }
         }, { e ->
             e.printStackTrace()
+            if (isCurrentRequest(request)) {
+                showTabsState(TabsState.FAILED)
+            }
         })
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean {
+        return isAdded && request == tabsRequest
     }
 
     private fun initTabData() {
@@ -90,6 +125,8 @@
         val activatedPos = GeneralPreference.getInt("key_mic_tab_pos", 0)
         val tabs = binding.tabLayout
         val pager = binding.pager
+        // Done here because both fetched and already held tabs pass through this function.
+        showTabsState(TabsState.READY)
         pager.adapter = TabPagerAdapter(childFragmentManager)
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -123,6 +160,62 @@
         if (activatedPos < emojiTabs.size) {
             pager.currentItem = activatedPos
         }
+    }
+
+    /**
+     * Applies one state to all views at once. The strip and pager are INVISIBLE rather than GONE
+     * while the panel is shown, so they keep their space and the dialog does not jump.
+     */
+    private fun showTabsState(state: TabsState) {
+        val contentVisibility = if (state == TabsState.READY) View.VISIBLE else View.INVISIBLE
+        binding.tabLayout.visibility = contentVisibility
+        binding.pager.visibility = contentVisibility
+
+        val canRetry = state == TabsState.EMPTY || state == TabsState.FAILED
+        statusPanel.visibility = if (state == TabsState.READY) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (state == TabsState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusMessage.text = when (state) {
+            TabsState.LOADING -> LoadingText
+            TabsState.EMPTY -> EmptyText
+            TabsState.FAILED -> FailedText
+            TabsState.READY -> ""
+        }
+    }
+
+    /**
+     * Builds the spinner, message and retry button, stacked and centred, and stores them in their
+     * fields. The caller attaches the returned panel.
+     */
+    private fun createStatusPanel(viewContext: Context): View {
+        val density = resources.displayMetrics.density
+        val padding = (StatusPaddingDp * density).toInt()
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.minimumHeight = (StatusMinHeightDp * density).toInt()
+
+        statusProgress = ProgressBar(viewContext)
+        panel.addView(statusProgress, createStatusItemParams())
+
+        statusMessage = TextView(viewContext)
+        statusMessage.gravity = Gravity.CENTER
+        panel.addView(statusMessage, createStatusItemParams())
+
+        statusRetry = Button(viewContext)
+        statusRetry.text = RetryText
+        statusRetry.setOnClickListener { loadEmojiTabs() }
+        panel.addView(statusRetry, createStatusItemParams())
+        return panel
+    }
+
+    private fun createStatusItemParams(): LinearLayout.LayoutParams {
+        // A vertical LinearLayout would otherwise stretch each item to the full width.
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun createTabView(tab: EmojiTab): View {
@@ -174,7 +267,19 @@
         scenariosId = arguments?.getString(ScenariosIdKey) ?: "0"
         toUid = arguments?.getString(ToUidKey) ?: ""
         binding = PagerTabsLayoutBinding.inflate(inflater)
-        return binding.root
+        statusPanel = createStatusPanel(inflater.context)
+        // The panel is added last, so it lies over the strip and pager.
+        val content = FrameLayout(inflater.context)
+        content.addView(binding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        content.addView(statusPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return content
     }
 
     override fun onStart() {
@@ -193,6 +298,12 @@
         } else {
             initTabData()
         }
+    }
+
+    override fun onDestroyView() {
+        // Makes a pending request stale, so its answer cannot reach the view of a later opening.
+        tabsRequest++
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -235,7 +346,36 @@
         }
     }
 
+    /**
+     * What the dialog currently shows in the place of the strip and pager.
+     */
+    private enum class TabsState {
+        /** A request is running. */
+        LOADING,
+
+        /** The strip and pager are shown and the status panel is gone. */
+        READY,
+
+        /** The request succeeded but returned no tabs. */
+        EMPTY,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
     companion object {
+        private val LoadingText = "Loading emoji..."
+
+        private val EmptyText = "No emoji available"
+
+        private val FailedText = "Could not load emoji"
+
+        private val RetryText = "Retry"
+
+        private val StatusPaddingDp = 24
+
+        private val StatusMinHeightDp = 160
+
         private val ScenariosIdKey = "secenariosId"
 
         private val ToUidKey = "toUid"
